LuckBagSelfSheet exposes data as a mutable property, but assigning a new list after construction changes nothing on screen. The grid, its column count, the sheet height and the total on the again button all stay on the first results, so the sheet can contradict its own data.

Assigning data should bring all of these in line with the new list, and results assigned after the close button was tapped should have that button available again. An empty list should dismiss the sheet, as it does at construction. Existing construction calls must keep working unchanged.

The sheet takes its results as a `var data` in the constructor, so any owner can write `sheet.data = newResults` and the compiler accepts it. Nothing reacts to that write. The `init` block reads the list once to choose the column count, fill the adapter and compute the total for `tvAgain`, and after that the property is only a stored reference. The class comment even admits that a later assignment does not refresh the grid, the height or the again total. A public setter that silently does nothing visible is a trap, and here it leaves `data` saying one thing while the sheet says another.

The cause is simply where the work lives. Everything that depends on the list is run from `init`, mixed with the setup that should happen only once, namely the layout binding, the adapter creation and the click listeners. There is no point at which the list-dependent part can run a second time.

Take a sheet constructed with one result whose `product_num` is 3. The column expression gives `maxOf(1, 1)`, so the grid has one column, and the again label is formatted with 3. Now assign four results with counts 1, 2, 3 and 4. Under the present lines the grid still holds the single old result in one column, and the label still carries 3. With the change, the same assignment gives three columns, because four is more than two, the height rule for more than three results applies, and the label is formatted with 10.

One alternative is to turn `data` into a `val`, which would at least make the limitation honest. That would take away a setter that other code may already call, and it would make the owner build a second sheet for a second set of results. Since the property is declared mutable, making the assignment work is the compatible choice.

I therefore move the property out of the constructor header into the class body, initialised from a plain constructor parameter of the same name, and give it a setter. The parameter keeps its name, type and position. ChatDetailActivity constructs the sheet with the activity and the gift list as positional arguments, and that call compiles and behaves as before. The property also stays readable and writable under the same name. Its initialiser does not go through the setter, so construction does not bind the results too early, before `binding` exists.

The list-dependent work goes into one private function, `bindResults`, which both `init` and the setter call. That way the two paths cannot drift apart: the column rule, the height call, the adapter fill and the sum are each written once. I prefer this to a setter that repeats selected parts of `init`, because forgetting one part is exactly how a sheet ends up with a fresh grid and a stale total.

In `init` the adapter has to be created before `bindResults` runs, since that function fills it. Previously the layout manager was assigned before the adapter, and now it comes after. RecyclerView accepts either order, and no layout pass happens between the two within construction. The `isCancelable = false` assignment stays after the dismissal of an empty list, as it is today, and the click listeners are still attached once at the end.

For the grid I assign a new GridLayoutManager on every bind instead of keeping one and changing its span count. It needs no extra field, and it has a useful side effect: a user who scrolled down through a long list starts at the first row when different results arrive. After `setData` I also call `notifyDataSetChanged` on the adapter. Whether `setData` already notifies would have to be checked in the adapter, but at construction that did not matter, because the grid had not been laid out yet. On a visible sheet it does matter, and a second notification is harmless.

The close button needs separate care. `onCloseClick` sets the tapped view to GONE before dismissing. If the owner then assigns new results and the sheet appears again, the sheet is not cancelable and has no close button, so the again button is probably the only way out. The setter therefore makes `ivClose` visible. I keep that out of `bindResults` so that construction leaves the button's initial visibility to the layout, as now.

An empty list keeps its present meaning. Today construction with no results calls `dismiss` and then carries on, giving one column and a total of 0. The same check now sits at the top of `bindResults`, so assigning an empty list to a visible sheet closes it instead of leaving an old grid or a blank one on screen. Binding still continues afterwards, which means the sheet holds no leftovers from the previous results if a non-empty list follows. Assigning data never shows a sheet by itself; that remains the job of `showOption`.

Several comments become false and have to change with the code. The file header says that the constructor does all the filling, and the class comment says that a later list is ignored. The comment on `updateSheetHeight` stays correct about the three-result limit and the fixed 195dp grid, but it should say that the function now runs on each assignment, because its two cases must be able to undo each other when a long list is replaced by a short one.

A test should construct the sheet with one result, assign four, and check the span count of 3, the adapter contents and the total in the label. It should then go from four back to two and expect two columns, which covers the shrinking direction. Two more cases are worth pinning down: tapping close and then assigning results leaves `ivClose` visible, and assigning an empty list dismisses the sheet. The setter touches views, so these tests, like any caller, must assign on the main thread, and I state that in the property's comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's lucky bag results in a centered sheet with a grid, a close button and an
- * open-again button. The constructor binds the layout and picks the column count and sheet height
- * from the number of results. It then fills LuckBagSelfSheetAdapter and labels the again button
- * with the summed product counts. The owner sets viewFl and, if wanted, onAgainCallback, then
- * calls showOption, which attaches the sheet to viewFl once and posts LuckBagSheetShownEvent.
+ * open-again button. The constructor binds the layout and then the results: the column count and
+ * sheet height follow from the number of results, LuckBagSelfSheetAdapter is filled and the again
+ * button is labelled with the summed product counts. Assigning data binds the new results the same
+ * way. The owner sets viewFl and, if wanted, onAgainCallback, then calls showOption, which attaches
+ * the sheet to viewFl once and posts LuckBagSheetShownEvent.
  */
 package com.cyvarel.live.base.biz.gift.luckbag
 
@@ -25,10 +26,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * data is read only during construction, so assigning a new list later does not refresh the grid,
- * the height or the again total.
+ * Shows one list of results at a time; the list given at construction can be replaced through data.
  */
-class LuckBagSelfSheet(val activity: Activity, var data: List<SendLuckyBagResult>) : BaseCenterSheet(activity) {
+class LuckBagSelfSheet(val activity: Activity, data: List<SendLuckyBagResult>) : BaseCenterSheet(activity) {
+    /**
+     * The results on the sheet. Assigning a list refreshes the grid, the height and the again
+     * total, and an empty list dismisses the sheet. Assign it on the main thread; it does not show
+     * the sheet by itself.
+     */
+    var data: List<SendLuckyBagResult> = data
+        set(value) {
+            field = value
+            // onCloseClick hides the close button, so results set after a close need it back
+            binding?.ivClose?.visibility = View.VISIBLE
+            bindResults()
+        }
+
     /**
      * Called after the sheet dismisses when the again button is tapped; while null, the tap only
      * closes the sheet.
@@ -46,20 +59,35 @@
 
     init {
         binding = SimpleListSheetBinding.bind(findViewById<View>(ResourceIds.clRootView)!!)
-        // After this dismiss the rest of the setup still runs for an empty list, giving one column
-        // and a total of 0.
+        // bindResults fills the adapter, so it has to exist first
+        adapter = LuckBagSelfSheetAdapter(context)
+        binding?.recyclerView?.adapter = adapter
+        bindResults()
+        isCancelable = false
+        binding?.ivClose?.setOnClickListener {
+            onCloseClick(it)
+        }
+        binding?.tvAgain?.setOnClickListener {
+            onAgainClick(it)
+        }
+    }
+
+
+    /**
+     * Applies data to the column count, the height, the grid and the again label. An empty list
+     * dismisses the sheet and is still bound, giving one column and a total of 0.
+     */
+    private fun bindResults() {
         if (data.isEmpty()) {
             dismiss()
         }
-        isCancelable = false
         // A grid needs at least one column, even when the list is empty
         val columns = if (data.size > 2) 3 else maxOf(data.size, 1)
         updateSheetHeight()
-        val gridLayoutManager = GridLayoutManager(context, columns)
-        binding?.recyclerView?.layoutManager = gridLayoutManager
-        adapter = LuckBagSelfSheetAdapter(context)
-        binding?.recyclerView?.adapter = adapter
+        // A new layout manager also puts the grid back at its first row
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, columns)
         adapter?.setData(data)
+        adapter?.notifyDataSetChanged()
         // Sums product_num over all results, counting a null as 0; results with counts 3 and 2
         // give a total of 5 in the again label.
         var total = 0
@@ -67,12 +95,6 @@
             total += result?.product_num ?: 0
         }
         binding?.tvAgain?.text = context.getString(StringResourceIds.xlvs_hy_open_n_times_again, total)
-        binding?.ivClose?.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding?.tvAgain?.setOnClickListener {
-            onAgainClick(it)
-        }
     }
 
 
@@ -94,7 +116,8 @@
     /**
      * More than three results get a fixed 195dp grid and the large background; three or fewer wrap
      * their content and use the small background. Four results, for example, fill two rows of the
-     * three-column grid within the fixed height.
+     * three-column grid within the fixed height. This runs again each time data is assigned, so
+     * both cases set the height and the background.
      */
     private fun updateSheetHeight() {
         val layoutParams = binding?.recyclerView?.layoutParams
